The exit page test checks only the first tile's link and the Rate us button before a sync. Tiles two to six could open the wrong store link, or nothing, and it would still pass. After the sync it no longer checks Rate us. A page opened with no saved list is only covered inside the long sync scenario, which needs the stub server and the launcher's permission flow. I want every built-in tile checked against its own link, Rate us checked in both states, and a standalone case for a page opened with nothing saved, including that Exit starts no other screen.

Today the whole exit page is covered by one test method, showsTheBuiltInListThenTheSyncedOne. The built-in part reads all six titles against ExitActivity.appNames. For links, though, it only clicks R.id.app_image_1 and compares the result with ExitActivity.storeUrls[0], then clicks R.id.rateus and compares with the app_url string. The other five tiles are never tapped. If tile three opened tile one's link, or started nothing, that would go unnoticed. The page is a row of six tiles that each send the user to a different app, so this is the gap that matters most.

The synced half has the same shape. assertSynced checks all six titles, the first icon's colour and the first tile's market link. Rate us is checked only before the sync. A regression where loading the downloaded list also rewires Rate us would slip through, even though that button should keep opening the app's own URL in both states.

The third gap is structural. The built-in state is checked only on a page that the launcher's Back press opened, with the stub server running and a permission request pending. There is no small case that says a page opened when no list has been saved shows the built-in list, opens the built-in links, and closes on Exit without launching anything. The comment above the final assertTrue makes that last claim ("Exit finishes the page instead of starting another screen"), but only isFinishing is checked.

I want the built-in checks in one helper, assertBuiltIn, next to assertSynced. It should assert the six titles against appNames, tap each tile image in display order against storeUrls[i], and finish with the Rate us check. The tile image ids need an array parallel to TITLES, called IMAGES, holding R.id.app_image_1 through R.id.app_image_6. Only app_image_1 is used today. Since the layout has six title ids, the other five image ids probably exist too. It also has to be checked that storeUrls holds one URL per name, as the storeUrls[0] lookup suggests.

Calling assertBuiltIn from the existing test replaces the title loop and the two single-link asserts. Nothing gets looser: the first tile and Rate us are still checked with the same expected values, and five more tiles join them. The order of taps matters because click consumes one started intent per call. assertBuiltIn therefore taps each tile and reads its intent straight away, so intents never pile up or get matched to the wrong tap. A tile that starts nothing still fails loudly, because getNextStartedActivity returns null and getDataString throws, as the comment on click already says.

Here is an example for the third tile before the sync. Under the present lines, any behaviour of R.id.app_image_3 passes, because it is never clicked. Under the new lines, click(exit, R.id.app_image_3) must return exactly ExitActivity.storeUrls[2]. A tile wired to storeUrls[0] then fails with a mismatch, and a tile that starts nothing fails with a null pointer inside click.

For the synced state, assertSynced gains one line after the market link check: Rate us must still return exit.getString(R.string.app_url). Both the open page and the page built afterwards go through assertSynced, so both get this check. I do not extend the synced link checks beyond tile one. The served list is built elsewhere, and only the id a is pinned by the existing expectation, so guessing the other served ids would be inventing data. Its doc comment is updated to mention Rate us, since the old text lists only the first tile's link.

The standalone case needs two pieces of setup that the long test does inline: clearing the static adReady flag by reflection, and knowing the saved list's path. I move both into small helpers, resetAdReady and savedList. The existing test then calls resetAdReady where the reflection block used to be, and uses savedList for its polling file. The path string and the reflection stay exactly as they are, just in one place. Keeping them inline and copying them into the new test would mean two spellings of ".AppVendor/scripts/vs_exitAds.txt" that could drift apart.

The new test, showsTheBuiltInListWhenNothingWasSaved, clears FileProviderRoots and resets the flag as the long test does. It also deletes the saved list if one is there. Static state such as adReady can outlive a single test within the same sandbox. Whether the external storage folder is fresh for each test is something I would rather not rely on, because the other test writes exactly that file through the sync. Deleting it, and asserting that the delete worked, makes the built-in expectation independent of test order. The test then builds ExitActivity without an intent, the same way the long test builds its second page, and runs assertBuiltIn.

Finally it taps Exit, asserts isFinishing, and asserts that no activity was started. By then every earlier tap has had its intent consumed, so the queue should be empty unless Exit itself launched something. That turns the existing comment into a real check. I keep this null check out of the long test. There, the launcher has also run its permission and sync flow, and whether that leaves anything on the started-activity queue still has to be checked, so an extra assertion there could fail for reasons unrelated to the Exit button.

I considered splitting the long test into a built-in test and a synced test. The order is the point of that scenario, though: the page must already be open before permissions are granted, so that the sync finishing is what updates it. Splitting it would lose that. A separate, server-free test for the no-list case plus a shared helper gives the extra coverage without taking the sequence apart.

A few edge cases need care. The new test must not depend on the server, and it doesn't: with nothing saved, the page has nothing to fetch. If ExitActivity also consulted adReady to decide which list to show, resetting it covers that. The helper's loops run over six entries, the same count TITLES and the titles loop already assume. The new helpers are static like title, click and assertSynced, and the existing helpers keep their names and signatures, in case other tests in the package use them the way this one uses AdsSyncerTest.serveFirstLists.

The file's opening comment currently says the test checks the built-in list of six apps and links and then the synced list. I extend it to say that every tile's own link is checked and that a page with no saved list is checked on its own, so the comment stays true. The only new import is the static assertNull. Field, File and Environment stay in use through the new helpers.

What the tests should pin down after this is as follows. In the built-in state, title i equals appNames[i] and tile i opens storeUrls[i] for all six. Rate us opens app_url both before and after a sync. The synced first tile still opens market://details?id=a with a red icon. A page opened with nothing saved closes on Exit without starting another screen.

@@ -1,7 +1,9 @@
 /*
- * Checks that the exit page first shows the app's built-in list of six apps and links, and that
- * once the home screen's sync has saved a downloaded list, both the open page and pages opened
- * later show that list. The test serves list files from a temp folder through a local stub server.
+ * Checks that the exit page first shows the app's built-in list of six apps, with every tile
+ * opening its own store link, and that once the home screen's sync has saved a downloaded list,
+ * both the open page and pages opened later show that list. A page opened with no saved list at
+ * all is checked on its own, without the server. The list files are served from a temp folder
+ * through a local stub server.
  * It resets the launcher's static ready flag and answers the permission request by hand, so the
  * sync starts only after the first page is already open. The helpers read tile titles and capture
  * the URL that a tapped tile opens.
@@ -9,6 +11,7 @@
 package com.velradex.animal.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,44 @@
             R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
 
     /**
+     * Tile image ids in the same display order as TITLES: tapping IMAGES[i] opens the link of the
+     * i-th app.
+     */
+    static final int[] IMAGES = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3,
+            R.id.app_image_4, R.id.app_image_5, R.id.app_image_6};
+
+    /** Where the sync saves the downloaded list; a page reads it from here when it opens. */
+    static File savedList() {
+        return new File(Environment.getExternalStorageDirectory(), ".AppVendor/scripts/vs_exitAds.txt");
+    }
+
+    /** The flag lives as long as the process: start as a new process would. */
+    static void resetAdReady() throws Exception {
+        Field adReady = LauncherActivity.class.getDeclaredField("adReady");
+        adReady.setAccessible(true);
+        // The field is static, so the target object is null.
+        adReady.setBoolean(null, false);
+    }
+
+    /**
+     * In the built-in state the titles are appNames in order, tile i opens storeUrls[i], and Rate
+     * us opens the app's own URL string. Each tap consumes its own started intent right away, so
+     * a tile that opens the wrong link or nothing fails on that tile.
+     */
+    static void assertBuiltIn(ExitActivity exit) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ExitActivity.appNames[i], title(exit, TITLES[i]));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ExitActivity.storeUrls[i], click(exit, IMAGES[i]));
+        }
+        assertEquals(exit.getString(R.string.app_url), click(exit, R.id.rateus));
+    }
+
+    /**
      * In the synced state the titles run "App a" to "App f" (for i = 2 the char is 'a' + 2, giving
      * "App c"). The first icon is decoded from the served red PNG, and the first tile opens the
-     * market link for id a.
+     * market link for id a, while Rate us still opens the app's own URL string.
      */
     static void assertSynced(ExitActivity exit) {
         for (int i = 0; i < 6; i++) {
@@ -76,6 +114,7 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) exit.findViewById(R.id.app_image_1)).getDrawable()).getBitmap();
         assertEquals(Color.RED, icon.getPixel(0, 0));
         assertEquals("market://details?id=a", click(exit, R.id.app_image_1));
+        assertEquals(exit.getString(R.string.app_url), click(exit, R.id.rateus));
     }
 
     @Test
@@ -92,11 +131,8 @@
             FileOutputStream png = new FileOutputStream(new File(served, "pngs/a.png"));
             red.compress(Bitmap.CompressFormat.PNG, 100, png);
             png.close();
-            // the flag lives as long as the process: start as a new process would
-            Field adReady = LauncherActivity.class.getDeclaredField("adReady");
-            adReady.setAccessible(true);
-            // The field is static, so the target object is null.
-            adReady.setBoolean(null, false);
+            // start as a new process would, with the ready flag down
+            resetAdReady();
 
             // first start: the home screen asks for permissions; Back before answering
             LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -108,13 +144,9 @@
             // would start it.
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
                     shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-            for (int i = 0; i < 6; i++) {
-                assertEquals(ExitActivity.appNames[i], title(exit, TITLES[i]));
-            }
-            // Before any sync, the first tile opens the first built-in store URL and Rate us opens
-            // the app's own URL string.
-            assertEquals(ExitActivity.storeUrls[0], click(exit, R.id.app_image_1));
-            assertEquals(exit.getString(R.string.app_url), click(exit, R.id.rateus));
+            // Before any sync, every tile opens its own built-in store URL and Rate us opens the
+            // app's own URL string.
+            assertBuiltIn(exit);
 
             // permissions granted: the sync runs, and the open page shows its list when it is done
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -125,7 +157,7 @@
                 granted[i] = PackageManager.PERMISSION_GRANTED;
             }
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            File saved = new File(Environment.getExternalStorageDirectory(), ".AppVendor/scripts/vs_exitAds.txt");
+            File saved = savedList();
             // Polls up to 500 times 10 ms, about five seconds, for the ready flag and a non-empty
             // saved list; on timeout the loop just ends and assertSynced fails.
             for (int i = 0; i < 500 && !(LauncherActivity.isAdReady() && saved.length() > 0); i++) {
@@ -147,4 +179,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsTheBuiltInListWhenNothingWasSaved() throws Exception {
+        FileProviderRoots.clear();
+        // no list saved and the flag down, as on a first start before any sync
+        resetAdReady();
+        File saved = savedList();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertBuiltIn(exit);
+        exit.findViewById(R.id.exit).performClick();
+        // Exit finishes the page instead of starting another screen.
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
